Removing a document on the proof-of-funds screen does more work than it needs to. Each removal copies the whole document list, searches that copy for the document, shifts the remaining entries to close the gap, and then goes through the list again to look for the placeholder. This happens inside the click callback, so the cost should be as small as the job allows. Removal should need only one pass over the list. The published list, its order, the placeholder rule and the failure for a document that is not in the list must all stay as they are.

The kind 0 branch handles one removal in several separate steps. It calls toMutableList on the current value, runs indexOfFirst on the copy, calls removeAt with the result, and then runs any over what is left to see whether DocumentMappers.EMPTY is among the entries. Each step is linear in the length of the list in the worst case. All of them look at the same entries, so the repetition comes from how the steps are arranged and not from the task itself.

The document adapter receives a kind 0 listener next to a kind 1 listener, so this branch probably runs on the main thread for every tap on a remove button. I do not expect the list to be long, and the gain for a single tap is therefore modest. Still, it is the only branch here that goes over the same list repeatedly. The equality check against EMPTY is probably a field-by-field comparison, which makes the last pass more than a cheap pointer scan.

Everything the branch needs can be learned in one loop over the current list. For each entry I have to know whether it is the document to leave out and, if it is not, whether it is the placeholder. So I fill a new ArrayList directly, leave out the first match, and set hasPlaceholder when a kept entry equals EMPTY. No copy has to be repaired afterwards, and the entries behind the removed one are written once instead of being copied and then shifted.

Take [A, B, EMPTY] with A removed, where A has an id that only A carries. The present lines copy three references, find index 0, shift B and EMPTY forward by one place, and then compare B and EMPTY with the placeholder. The result is [B, EMPTY]. Under the new lines the loop runs three times: A matches and is left out, B is compared with the placeholder and appended, and EMPTY sets hasPlaceholder and is appended. The result is again [B, EMPTY], and nothing more is added.

For [A] with A removed, the present copy becomes empty, so isEmpty is false and EMPTY is added, which gives [EMPTY]. Despite its name, isEmpty is true when a placeholder is present in a non-empty list. In the new loop A is left out, hasPlaceholder stays false, and EMPTY is added, which gives the same [EMPTY]. The explicit emptiness check is not needed any more, because a list with no kept entries can never set the flag.

The matching rule needs care. indexOfFirst stops at the first hit, so a second entry with the same id or file path survives today. The isRemoved flag keeps that behaviour, because no entry is tested for a match once one has been left out. The choice between id and filePath stays the same, but I read both from the removed document once before the loop. The placeholder check applies only to kept entries, so a removed entry that itself equals EMPTY does not count, just as any does not see it today.

The case without a match must not change silently. Today indexOfFirst returns -1 and removeAt fails on that index, so nothing is published. A plain filtering loop would instead publish an unchanged list, or one with an extra placeholder, and hide the mismatch. I therefore call removeAt(-1) on the filled list when isRemoved is still false. That list then holds the same entries as the present copy, so the failure is the same kind of index error. I also mention this in the header comment, since it is easy to overlook.

I considered keeping the copy and only merging the search for EMPTY into indexOfFirst. That does not work cleanly, because indexOfFirst stops at the match and the placeholder usually comes after it. Chaining filter calls would allocate more and would remove every match instead of the first. A plain loop is longer, but it states the rule directly. Giving the ArrayList the capacity current.size is enough, since one entry leaves and at most one placeholder comes in, so the backing array never has to grow.

A test should pin the published list for [A, B], [A, B, EMPTY] and [A] with A removed, and check that the previously published list instance is not modified. It should also cover a document without an id that is matched by filePath, two entries sharing an id where only the first goes, and a document that is absent, where the call must throw and nothing may be published.

@@ -3,6 +3,9 @@
  * removes a document from the view model's list, and kind 1 either opens the file picker or
  * navigates to the instructions. Any other kind stores upload responses. Kinds 0 and 1 expect
  * target to be the fragment, and other kinds expect the view model itself.
+ *
+ * Kind 0 walks the list once per removal, and fails with an index error when the document is not
+ * in the list.
  */
 package app.velletix
 
@@ -23,24 +26,40 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // The list is copied before it is edited, and the new list is then published with
-                // onNext instead of being changed in place.
+                // The current list is never changed in place. A single walk fills a new list with
+                // every document but the removed one and looks for the placeholder on the way. The
+                // new list is then published with onNext.
                 val document = value as DocumentUiModel
                 val viewModel = ((target as ProofOfFundsDocumentConfirmationFragment).proofOfFundsViewModel.documentViewModel)
-                val documents = viewModel._documentUiModel.value!!
-                    .toMutableList()
-                    .apply {
-                        // match by id when the removed document has one, else by file path
-                        removeAt(indexOfFirst {
-                            if (document.id != null) document.id == it.id else document.filePath == it.filePath
-                        })
+                val current = viewModel._documentUiModel.value!!
+                val removedId = document.id
+                val removedPath = document.filePath
+                // One document leaves and at most one placeholder comes in, so this capacity is
+                // always enough.
+                val documents = ArrayList<DocumentUiModel>(current.size)
+                var isRemoved = false
+                var hasPlaceholder = false
+                for (item in current) {
+                    // match by id when the removed document has one, else by file path
+                    val isMatch = isRemoved.not() &&
+                        (if (removedId != null) removedId == item.id else removedPath == item.filePath)
+                    if (isMatch) {
+                        // only the first match is left out
+                        isRemoved = true
+                    } else {
+                        hasPlaceholder = hasPlaceholder || item == DocumentMappers.EMPTY
+                        documents.add(item)
                     }
+                }
+                if (isRemoved.not()) {
+                    // An unknown document is an error, so fail here and publish nothing.
+                    documents.removeAt(-1)
+                }
 
                 // The placeholder is added only when the remaining list lacks one, so it is never
                 // duplicated. For example, removing A from [A, B] gives [B] and then [B, EMPTY],
                 // while removing A from [A, B, EMPTY] leaves [B, EMPTY] unchanged.
-                val isEmpty = documents.isEmpty().not() && documents.any { it == DocumentMappers.EMPTY }
-                if (isEmpty.not()) {
+                if (hasPlaceholder.not()) {
                     documents.add(DocumentMappers.EMPTY)
                 }
                 viewModel._documentUiModel.onNext(documents)
